A file part can only be sent from a File on local storage, so content that exists only as a stream, such as a document opened through a provider or data built in memory, must first be copied to a temporary file. Let callers add a file part from an InputStream under a name they choose, even when its size is unknown. Existing File uploads must keep sending the same part and reporting the same progress.

Today addFilePart asks for a File but uses it for only three things: getName() for the filename in the part header, length() for the progress figures, and a FileInputStream to read from. The copy loop itself only needs a stream and a size. The File parameter is therefore the one thing that forces a caller holding plain stream content to write a temporary file first, and that file's name would then be the one announced in the header.

I want an addFilePart overload that takes the file name, the stream and the size directly, with the File version handing its three values to it. A second copy of the header and loop code would also work, but the boundary, the flush before the raw bytes and the cancel check would then have to stay in step in two places. Asking for the size as a parameter is better than calling available() on the stream, because available() does not promise the total length. The two TransferExTask and TransferMultiPart callers pass a field name, a File and an item, and that call still compiles and resolves to the same method.

Take a File named a.bin of 32768 bytes. Under the present lines the header carries filename="a.bin", and once 8192 bytes are written the callback gets a unit of 25.0 and a percentage of 25. Under the new lines the same values reach the same loop, so the result is identical. Now take ten bytes in a ByteArrayInputStream that should arrive as note.txt, with a size of -1. At present there is no way to pass that in. Afterwards the header says filename="note.txt", the ten bytes are written, and the existing fileSize > 0 guard means no progress is reported. That guard already covers an unknown size, so only its comment needs widening.

Two details deserve care. The loop keeps its try-with-resources, so the method closes the stream it is given; that suits the File version, which opens one just for the call, but it has to be documented for everyone else. The order also shifts slightly: the FileInputStream is now opened before the part headers are written instead of after. A missing file still throws FileNotFoundException, only without a started part already sent. The size feeds nothing but the progress figures, so a caller who declares too little sees percentages above 100 while the whole stream is still sent. I document that and do not clamp it, since a clamp would also alter what File uploads report when a file grows while it is being read.

Tests should pin down that a File and a stream with the same name, bytes and size produce the same part and the same callbacks, apart from the time-based boundary. They should also check that sizes of 0 and -1 send every byte with no callback, that the stream is closed afterwards, and that a missing File throws before any part header is written.

@@ -84,7 +84,20 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile, FileItem item) throws IOException {
-        String fileName = uploadFile.getName();
+        // The file is opened before any of the part is written, so a file that cannot be opened
+        // fails without leaving a started part on the stream.
+        addFilePart(fieldName, uploadFile.getName(), new FileInputStream(uploadFile), uploadFile.length(), item);
+    }
+
+    /**
+     * Adds a file part whose content comes from a stream, sent under the given file name. The
+     * stream is read to its end unless the upload is cancelled, and it is always closed here.
+     * fileSize only feeds the progress figures: the whole stream is sent whatever it says, so a
+     * size that is too small gives percentages above 100. Pass 0 or a negative value when the size
+     * is unknown, and no progress is reported for this part.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream source, long fileSize, FileItem item)
+            throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
@@ -94,19 +107,18 @@
         // they would stay in the writer's buffer and land after the data.
         writer.flush();
 
-        long fileSize = uploadFile.length();
         long uploaded = 0;
         byte[] buffer = new byte[8192];
         int read;
-        try (InputStream inputStream = new FileInputStream(uploadFile)) {
+        try (InputStream inputStream = source) {
             // The cancel flag is checked before each read, so a cancel stops the copy after the
             // current chunk of at most 8192 bytes.
             while (!isCancel && (read = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
                 uploaded += read;
-                // The fileSize > 0 guard avoids a division by zero, so an empty file reports no
-                // progress. For example, 8192 of 32768 bytes gives a unit of 25.0 and a percentage
-                // of 25.
+                // The fileSize > 0 guard avoids a division by zero, so an empty file or an unknown
+                // size reports no progress. For example, 8192 of 32768 bytes gives a unit of 25.0
+                // and a percentage of 25.
                 if (percentageCallback != null && fileSize > 0) {
                     float unit = uploaded * 100f / fileSize;
                     percentageCallback.onPercentageChanged(item, (int) unit, unit, uploaded, fileSize);
